The sell order list shows every order the same way, so a finished or cancelled order looks just like one that still needs attention. The adapter already loads the enable and disable colours from the resources but never uses them. Screens that list orders should be able to say which orders count as active and have the others' status and price shown in the disabled colour. Screens that say nothing should look exactly as they do today. Recycled rows must never keep the dimming from an order they showed before.

Today the constructor reads two colours, `R.color.coupon_enable_color` into `enableColor` and `R.color.coupon_disable_color` into `disableColor`, and then does nothing with them. `getView` fills in the order number, the "共N件衣服" count, the "￥" price, the status description and the cover. No text colour is ever set, so every row keeps whatever colour the row layout gives its text views. The adapter has no way to tell a user that one order is closed and another is still in progress, apart from the wording of `statusDesc`.

The natural fix is to use the two colours the adapter already holds. The harder part is deciding which orders get which colour. I only rely on the `SellOrder` fields this adapter already reads: `orderId`, `goodsCount`, `totalPay`, `statusDesc` and `cover`. None of them is a clean active-or-finished flag. Matching on the text of `statusDesc` inside the adapter would tie a generic list to display strings that come from the server and may be worded differently per screen or change over time. So I want the calling screen to decide. It knows which list it is showing and what counts as active there.

I add a small public callback interface, `OrderStateResolver`, with one method, `isActive(SellOrder)`, and a setter, `setOrderStateResolver`. The setter stores the resolver and calls `notifyDataSetChanged()`, the same way `setOrders` does, so rows already on screen pick up the new colouring at once. I considered a fixed set of "inactive" status strings passed in as an option. That is less flexible, though, and it still pushes string matching into the caller in a clumsier form. A one-method interface fits the callback style the file already uses with `OrderImageListener`.

When a resolver is present, `getView` asks it about each order. The status text and the price text get `enableColor` for an active order and `disableColor` for an inactive one. I colour both texts because the price of a cancelled order is the figure most likely to mislead. The order number and count stay as they are. They identify the order and should remain easy to read.

Recycling is the main edge case. A `ListView` hands back rows that have already been bound. If I set a colour only for inactive orders, a recycled row that was dimmed would stay dimmed when it is reused for an active order. So whenever a resolver exists, the new `applyStateColors` helper always sets one of the two colours, never only one.

The same problem appears when no resolver is set. The code must keep the layout's own colour in that case, so today's look is kept. But if a caller sets a resolver and later clears it by passing null, the rows coloured earlier would keep their last colour. To handle that, I store the layout's original colours in the holder when the row is first inflated. I read them with `getTextColors()` on the status and price views into new `ColorStateList` fields on `OrderViewHolder`. With no resolver, `applyStateColors` puts those back. Using a `ColorStateList` rather than a plain int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import. The holder is created only in the `view == null` branch, so the captured colours are always the layout's originals. They are read before anything has recoloured that view.

Two examples. Take an order whose resolver answer is false. Today its status and price show in the layout's text colour. With the new lines and a resolver set, both show in `coupon_disable_color`. Now take a row that showed that inactive order, scrolls off and is reused for an order the resolver calls active. Under the new lines it gets `enableColor` on both texts and does not inherit the grey. For a screen that never calls `setOrderStateResolver`, such as the buy order list, which only creates the adapter and calls `setOrders(result)`, `applyStateColors` only re-applies the stored layout colours. Those views already have them, so nothing visible changes.

Existing callers see no difference. The constructor signature, `setOrders`, `getOrders`, `getCount`, `getItem`, `getItemId` and the holder's existing public fields all stay. The `OrderImageListener` constructor still receives the adapter as before. The two colour fields are still loaded in the constructor exactly as now; they simply gain a reader. The new holder fields are additions, and nothing else should build an `OrderViewHolder` by hand, though that is probably true rather than certain.

I keep the resolver call inside `getView` rather than caching answers per position. The resolver is cheap by design, and caching would go stale whenever `setOrders` replaces the list. It is the caller's job to keep `isActive` fast and free of side effects. I say so in the interface comment. A null `SellOrder` is not a new concern: `getView` already reads fields from the order before my call, so it would fail before reaching the resolver.

A test should pin down several things. Without a resolver, the status and price colours after binding equal the layout's colours. With a resolver that returns false, both equal `disableColor`, and with one that returns true, both equal `enableColor`. Binding an inactive order and then an active one into the same recycled view leaves the enable colour. Setting a resolver and then setting null brings back the original colours. The count and order number texts should never change colour in any of these cases.

Finally, the comments. The existing ones about recycled rows and the cover placeholder stay true, because I change neither the image call nor the tag handling. I add a short comment near the colour capture explaining why the originals are stored. I also write javadoc on the setter and the interface so callers know that null means no dimming.

@@ -7,6 +7,7 @@
 package com.ixronex.liangyihui.activities.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     private int disableColor;
     private final ImageLoaderManager imageManager;
     private List<SellOrder> orders;
+    private OrderStateResolver stateResolver;
+
+    /**
+     * Decides whether an order is still active. Inactive orders have their status and price shown
+     * in the disabled colour. Called from getView, so it should be fast and free of side effects.
+     */
+    public interface OrderStateResolver {
+        boolean isActive(SellOrder order);
+    }
 
     public OrderListAdapter2(Context context) {
         this.context = context;
@@ -48,6 +58,15 @@
 
     public void setOrders(List<SellOrder> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides which orders are active. With null, every row keeps the layout's own text
+     * colours, as it does when no resolver was ever set.
+     */
+    public void setOrderStateResolver(OrderStateResolver resolver) {
+        this.stateResolver = resolver;
         notifyDataSetChanged();
     }
 
@@ -81,6 +100,9 @@
             holder.countText = (TextView) view.findViewById(R.id.count_text);
             holder.priceText = (TextView) view.findViewById(R.id.price_text);
             holder.statusText = (TextView) view.findViewById(R.id.status_text);
+            // Keep the layout's own colours so a row can be restored when no resolver is set.
+            holder.defaultStatusColors = holder.statusText.getTextColors();
+            holder.defaultPriceColors = holder.priceText.getTextColors();
             // The holder on the tag lets recycled rows skip findViewById.
             view.setTag(holder);
         } else {
@@ -94,10 +116,24 @@
         holder.countText.setText("共" + order.goodsCount + "件衣服");
         holder.priceText.setText("￥" + order.totalPay);
         holder.statusText.setText(order.statusDesc);
+        applyStateColors(holder, order);
         String thumb = order.cover;
         // Without a cover the row shows the placeholder instead of a recycled row's thumbnail.
         imageManager.displayAvatar(thumb, holder.thumb, new OrderImageListener(this));
         return view;
+    }
+
+    private void applyStateColors(OrderViewHolder holder, SellOrder order) {
+        if (stateResolver == null) {
+            // Recycled rows may carry colours from an earlier resolver, so put the layout's back.
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            holder.priceText.setTextColor(holder.defaultPriceColors);
+            return;
+        }
+        // Always set one of the two colours so a recycled row never keeps a previous order's state.
+        int color = stateResolver.isActive(order) ? enableColor : disableColor;
+        holder.statusText.setTextColor(color);
+        holder.priceText.setTextColor(color);
     }
 
     public final class OrderViewHolder {
@@ -106,6 +142,8 @@
         public TextView countText;
         public TextView priceText;
         public TextView statusText;
+        public ColorStateList defaultStatusColors;
+        public ColorStateList defaultPriceColors;
     }
 
 }
